The signature tests check RSA signatures from the token against the JDK's SunRsaSign, but DSA signatures are only ever verified by the token that made them. A token that signs and verifies in the same non-standard way would still pass. DSA signatures should also verify in the JDK. For both key types, the JDK should also reject the same signature over data with one bit changed.

Today rsaSignatureVerifiesInTheJdkAndOnTheToken rebuilds the token's RSA public key from its X.509 encoding with the default KeyFactory. It checks the signature with SunRsaSign over the true DATA, and then on the token, both over the true DATA and over changed(DATA). dsaSignatureVerifiesOnTheToken only runs the two token checks. The token is then both signer and verifier, so the test proves the two halves agree with each other, not that the signature is what a JCA caller expects. The JDK side of the RSA check is also one-sided: it asserts that SunRsaSign accepts the good signature, but never that it rejects a wrong one.

I want one route to a JDK-side key for either type. The code already shows how: KeyFactory.getInstance plus new X509EncodedKeySpec over getEncoded(). I move that expression into a small private helper that takes the key type, so "RSA" and "DSA" share it. The RSA test keeps the same behaviour through it. I could copy the expression into the DSA test instead. A shared helper keeps the comment about handing the JDK a key object of its own type in one place, and it keeps the two tests in step.

For DSA the JDK provider is "SUN", which holds SHA1withDSA. The pair is generated with a 1024-bit PKCS11DSAKeyPairParameterSpec, which fits SHA-1 in that provider. SUN reads the signature as the DER sequence of r and s. That format is exactly what this check pins down for the token's signer. I also rename the DSA test to match its RSA sibling, since it now verifies in both places. The class comment says the JDK check is done for RSA only, so it has to change too.

Take the DSA signature over "data signed on the token". Today only IBMPKCS11 verifies it. If the token's signer returned a bare 40-byte r followed by s, its verifier would most likely read that back and the test would pass. With the new lines, SUN is handed the same bytes and the assertTrue fails. For the rejection case, changed(DATA) turns the leading 'd' (0x64) into 'e' (0x65). Today only the token must return false for it. Under the new lines SunRsaSign for each of SHA1withRSA, MD5withRSA and MD2withRSA, and SUN for SHA1withDSA, must also return false for that one-bit change. That catches a JDK-side mismatch that lets everything through.

The Datawith algorithms stay token-only. The JDK names for raw-data signing differ and live in other providers, so that is a separate question. softwareKeysAreRefused is not touched, and neither are sign, verify and changed. Every existing assertion stays, and the new ones only add checks. DATA is still never mutated, because changed works on a clone.

@@ -1,8 +1,9 @@
 /*
  * Generates one RSA and one DSA key pair on the SoftHSM2 token through IBMPKCS11, once for all
  * tests. It then signs fixed data with the token's private keys and checks that each signature
- * verifies on the token, and for RSA also in the JDK's SunRsaSign. A one-bit change to the data
- * must make verification fail. It also checks that software keys from the PKCS12 store are refused
+ * verifies on the token and also in the JDK, with SunRsaSign for RSA and SUN for DSA. A one-bit
+ * change to the data must make verification fail on both sides. It also checks that software keys
+ * from the PKCS12 store are refused
  * with an InvalidKeyException whose message names the expected key type. The key store opened in
  * generatePairs stays shared until closeStore runs after the last test.
  */
@@ -78,14 +79,21 @@
         return copy;
     }
 
+    /**
+     * Rebuilds a token public key from its X.509 encoding with the default KeyFactory of the given
+     * type, so a JDK provider gets a key object of its own type instead of the token's key.
+     */
+    private static PublicKey jdkPublicKey(String type, PublicKey tokenKey) throws Exception {
+        return KeyFactory.getInstance(type).generatePublic(new X509EncodedKeySpec(tokenKey.getEncoded()));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "SHA1withRSA", "MD5withRSA", "MD2withRSA" })
     void rsaSignatureVerifiesInTheJdkAndOnTheToken(String algorithm) throws Exception {
         byte[] signature = sign(algorithm, rsa, DATA);
-        // Rebuilds the public key from its X.509 encoding with the default RSA KeyFactory, so
-        // SunRsaSign gets a key object of its own type instead of the token's key.
-        PublicKey jdkKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded()));
+        PublicKey jdkKey = jdkPublicKey("RSA", rsa.getPublic());
         assertTrue(verify(algorithm, jdkKey, "SunRsaSign", DATA, signature));
+        assertFalse(verify(algorithm, jdkKey, "SunRsaSign", changed(DATA), signature));
         assertTrue(verify(algorithm, rsa.getPublic(), "IBMPKCS11", DATA, signature));
         // Same signature, but over data that differs in one bit, so the token must report it as
         // invalid and return false.
@@ -93,8 +101,13 @@
     }
 
     @Test
-    void dsaSignatureVerifiesOnTheToken() throws Exception {
+    void dsaSignatureVerifiesInTheJdkAndOnTheToken() throws Exception {
         byte[] signature = sign("SHA1withDSA", dsa, DATA);
+        // SUN holds the JDK's DSA signatures and reads the signature as the DER sequence of r and
+        // s, so this also checks the encoding the token's signer returns.
+        PublicKey jdkKey = jdkPublicKey("DSA", dsa.getPublic());
+        assertTrue(verify("SHA1withDSA", jdkKey, "SUN", DATA, signature));
+        assertFalse(verify("SHA1withDSA", jdkKey, "SUN", changed(DATA), signature));
         assertTrue(verify("SHA1withDSA", dsa.getPublic(), "IBMPKCS11", DATA, signature));
         assertFalse(verify("SHA1withDSA", dsa.getPublic(), "IBMPKCS11", changed(DATA), signature));
     }
